When a test in `TaskThreadTest` fails, the report says very little. If a task never finishes, `waitFinish` gives up silently after 5 s, and a later thread comparison fails against null, which looks like delivery on the wrong thread. The timeout check joins three conditions in one assert without text, and the run counts do not say which step went wrong. Failures should explain themselves: a task that does not finish should be reported as such, with its state, what the worker was doing and any exception that killed it. Every current check must stay as strict.

The weakest point is `waitFinish`. It polls until `task.isFinished` is true or 5000 ms have passed, and then it returns in both cases. Its comment admits that a timeout is left to the asserts. Those asserts were written for a finished task, though, so they describe a hang as something else.

Take a `RunTask(null)` whose work runs on the worker but whose finish never reaches the main looper. Today `waitFinish` returns after 5 s, `assertSame(worker, ok.runThread)` passes, and the next assert compares the test thread with a null `finishThread`. The report is an "expected same" message with null as the actual value, which suggests a wrong thread when the real fault is a missing finish. If `doRun` never starts, `runThread` is null and the first assert fails in the same misleading style.

I therefore make the timeout itself a failure. After the loop, if the task is still not finished, `waitFinish` throws an `AssertionError` that says so and carries the evidence. For the example above the text begins with "task not finished after 5 s" and includes `finished=false`, `runThread=worker` and `finishThread=null`. If the work never started, `runThread=null` appears instead. Those two cases point to different halves of the hand-over, so telling them apart is the main gain.

The task state alone does not explain a stuck worker, so the message also gives the worker's `Thread.State` and its current stack trace. A `doRun` that blocks shows the frame where it blocks, an idle worker shows its looper waiting, and a dead one shows TERMINATED with no frames. I read the stack only once the wait has failed, so a passing test does no extra work there.

A dead worker needs one more piece, because its stack is gone by the time the wait ends. I install an uncaught exception handler before `start()`, so that no early exception can slip past it, and it keeps the exception in `workerError`. `waitFinish` passes that value as the cause of the `AssertionError`. Whether `AsyncTask` catches exceptions from `doRun` itself still has to be checked; if it does, the handler simply stays unused and the cause is null.

Installing a handler replaces the default one, which is the thread group and which normally prints the stack trace. I do not want a crash to become quieter in a test that never calls `waitFinish`, so the handler forwards the exception to `thread.threadGroup`. The console output then stays what it is by default, and the stored copy is only an addition.

Reading this state from the test thread raises a visibility question. On a successful wait, the finish posted through the looper probably orders the write to `runThread` before the read. On a timeout there is no such hand-over, and the report could show a stale null just when it matters. I mark `runThread` and `workerError` as `@Volatile`. `finishThread` is supposed to be written on the test thread, so it can stay a plain field.

I considered only adding messages to the existing asserts and leaving `waitFinish` to return quietly. That would still blame the thread comparison for a hang, and each call site would need to repeat the state of the task. Returning a boolean from `waitFinish` has a similar drawback, since a caller can forget to check it. Throwing in the one place that knows the deadline has passed covers both calls. I also keep the full 5 s wait after a worker crash, because an early exit would change the timing of the loop for little benefit.

In the timeout test, `assertTrue(wait.timedOut && wait.isSuccess && !slow.isFinished)` fails with no text at all. If the timeout fires but ends as an error, so that `timedOut` is true and `isSuccess` is false, the present report is a bare `AssertionError`. With three separate asserts, the second one fails and prints `wait.error`. All three conditions must still hold, so the check is exactly as strict. The assert at 999 ms also reports `timedOut`, which separates a timer that fires early from a wait that ends for another reason.

The second half of that test checks `wait2.timedOut` twice, once right after the failure and once after another 2000 ms. Short labels make clear which moment failed. I take the state of `slow` from the same helper that `waitFinish` uses, but I print the `TimeoutTask` properties directly, because the helper takes a `Task2` and these lines do not prove that a `TimeoutTask` is one.

The validator test has three counts, and two of them expect 2. If `validate()` runs the callback and the looper then runs it again, the present text is "expected:<2> but was:<3>", and nothing in it says where the third run came from. I save the count between `validate()` and `idle()` and put it in the message. In this example it reads "2 of them before idle", so the extra run belongs to the looper. I do not assert that intermediate count, because the test only promises the total after `idle()`, and pinning the moment of the run would be a new requirement.

The only new way to fail is a task that is unfinished at the deadline, and the asserts after the wait already expect a finish thread that such a task would not normally have. The expected values and the simulated delays stay the same. The comment on `waitFinish` has to change, since it promises a return without failing. To confirm the diagnostics by hand, I would temporarily make `doRun` block, and then make it throw, and read the two reports; a permanent test for that would cost 5 s on every run.

@@ -32,13 +32,24 @@
     private lateinit var worker: HandlerThread
     private lateinit var workerController: ThreadController
 
+    // The exception that ended the worker thread, if any; waitFinish reports it as the cause.
+    @Volatile
+    private var workerError: Throwable? = null
+
     @Before
     fun setUp() {
         val main = ThreadController(Handler(Looper.getMainLooper()))
         ThreadRegistry.register(main, Thread.currentThread())
         // A real thread with its own looper: work posted to workerController runs there, not on
         // the paused main looper.
-        worker = HandlerThread("worker").apply { start() }
+        worker = HandlerThread("worker").apply {
+            // Keeps the exception for waitFinish and passes it on to the default handling.
+            setUncaughtExceptionHandler { thread, e ->
+                workerError = e
+                thread.threadGroup?.uncaughtException(thread, e)
+            }
+            start()
+        }
         workerController = ThreadController(Handler(worker.looper))
     }
 
@@ -49,8 +60,8 @@
 
     /**
      * Polls for up to 5 s and runs the main looper each round, so that a finish posted back from
-     * the worker is delivered. On timeout it returns without failing and leaves the asserts to
-     * report the problem.
+     * the worker is delivered. On timeout it fails with the state of the task and of the worker,
+     * so that a task that hangs is not mistaken for one that finished on the wrong thread.
      */
     private fun waitFinish(task: Task2) {
         val end = System.currentTimeMillis() + 5000
@@ -58,9 +69,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!task.isFinished) {
+            throw AssertionError(
+                "task not finished after 5 s: ${describe(task)}\n${describeWorker()}",
+                workerError
+            )
+        }
+    }
+
+    /** The state of the task on one line, for failure messages. */
+    private fun describe(task: Task2): String {
+        val state = "running=${task.isRunning} finished=${task.isFinished}" +
+            " success=${task.isSuccess} error=${task.error}"
+        if (task !is RunTask) return state
+        // A null runThread means that doRun never started, a null finishThread that the finish
+        // was not delivered.
+        return "$state runThread=${task.runThread?.name} finishThread=${task.finishThread?.name}"
+    }
+
+    /** The worker's thread state and what it is executing right now. */
+    private fun describeWorker(): String {
+        val frames = worker.stackTrace.joinToString("") { "\n    at $it" }
+        return "worker state=${worker.state}$frames"
     }
 
     private inner class RunTask(val failure: RsError?) : AsyncTask(workerController) {
+        // Written on the worker and read by describe even if no finish was ever posted back.
+        @Volatile
         var runThread: Thread? = null
         var finishThread: Thread? = null
 
@@ -81,16 +116,16 @@
         val ok = RunTask(null)
         ok.start()
         waitFinish(ok)
-        assertSame(worker, ok.runThread)
-        assertSame(Thread.currentThread(), ok.finishThread)
-        assertTrue(ok.isSuccess)
+        assertSame("thread of doRun", worker, ok.runThread)
+        assertSame("thread of doFinish", Thread.currentThread(), ok.finishThread)
+        assertTrue("task did not succeed: ${describe(ok)}", ok.isSuccess)
 
         val error = RsError("loadError", "Error")
         val failed = RunTask(error)
         failed.start()
         waitFinish(failed)
-        assertSame(Thread.currentThread(), failed.finishThread)
-        assertSame(error, failed.error)
+        assertSame("thread of doFinish on error", Thread.currentThread(), failed.finishThread)
+        assertSame("error given to errorFinish", error, failed.error)
     }
 
     @Test
@@ -103,9 +138,11 @@
         // At 999 ms the wait is still open. The next millisecond fires the timeout, which counts
         // as success and leaves the awaited task unfinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertFalse(wait.isFinished)
+        assertFalse("wait ended by 999 ms, timedOut=${wait.timedOut}", wait.isFinished)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(wait.timedOut && wait.isSuccess && !slow.isFinished)
+        assertTrue("no timeout at 1000 ms, finished=${wait.isFinished}", wait.timedOut)
+        assertTrue("timeout is not a success, error=${wait.error}", wait.isSuccess)
+        assertFalse("timeout finished the awaited task: ${describe(slow)}", slow.isFinished)
 
         val failing = Task2()
         val wait2 = TimeoutTask(1000, failing)
@@ -114,10 +151,10 @@
         // A failure before the timeout becomes the wait's error, and the timer firing 2 s later
         // does not set timedOut.
         failing.errorFinish(error)
-        assertFalse(wait2.timedOut)
-        assertSame(error, wait2.error)
+        assertFalse("timedOut right after the failure", wait2.timedOut)
+        assertSame("error of the wait", error, wait2.error)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(false, wait2.timedOut)
+        assertEquals("timedOut 2000 ms after the failure", false, wait2.timedOut)
     }
 
     @Test
@@ -128,18 +165,19 @@
         validator.invalidate()
         // Two invalidations before the looper runs lead to a single callback.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, runs)
+        assertEquals("runs after two invalidations", 1, runs)
 
         validator.invalidate()
         // Invalidate, then validate, then idle adds exactly one more run, for a total of 2.
         validator.validate()
+        val beforeIdle = runs
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, runs)
+        assertEquals("runs after validate, $beforeIdle of them before idle", 2, runs)
 
         // Once disposed, the validator runs nothing on a new invalidation.
         validator.dispose()
         validator.invalidate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, runs)
+        assertEquals("runs after dispose", 2, runs)
     }
 }
